Asking the base screen to empty its back stack after its fragment state has been saved, for instance while the app is in the background, fails with an exception. Redrawing or re-showing a page at that moment is allowed, but it rebuilds something nobody can see. All three requests should wait until the screen is back and then take effect in the order asked. A repeated request should count once, at its latest position, and a waiting redraw should be dropped if its page is no longer active. Requests may be forgotten when the screen is destroyed. In the foreground nothing should change.

The three page operations in `CoreBaseActivity` treat saved fragment state differently. `clearBackStack` calls `popBackStackImmediate`, which checks the state and throws `IllegalStateException` once it is saved. `reloadFragment` and `hideAndShowFragment` commit with `commitAllowingStateLoss`, so they go through at any time. A caller that finishes some work after the user has left the app therefore gets an exception from one method and a background redraw from the other two.

The cause is that none of these methods asks whether the fragment manager can take a change right now. `FragmentManager.isStateSaved` answers exactly that question, and it is true both after the state is saved and while the screen is stopped. A caller could check it before each call, but then every caller would also need somewhere to keep the request and a moment to repeat it. The activity has the lifecycle callbacks, so the waiting belongs here.

The obvious cheaper fix is to catch the exception, or to return early in `clearBackStack` when the state is saved. I reject both, because the request would be lost: the user would come back to a stack of pages that the program believes is gone. There is also no state-loss variant of `popBackStackImmediate` that I could switch to, as there is for `commit`.

Deferring only `clearBackStack` would stop the exception, but it would reverse the order in a mixed sequence. If a caller clears the stack and then reloads a page while the screen is stopped, the reload would run first and the clearing later. I want the three operations to share one queue, so that their order survives. It also saves building views for a screen that is not visible.

I describe each request as a value rather than a lambda. A small private sealed class, `PageChange`, has `Reload` with its fragment, `ClearBackStack`, and `Reshow` with its tag. Data class equality then tells me when two requests are the same, which two separately created lambdas could not. A `LinkedHashSet` holds the waiting requests, so each is present once and iteration follows insertion order.

Adding an element that is already in a `LinkedHashSet` leaves it at its old position, and that is the wrong position here. The last redraw someone asks for should happen after whatever was asked for before it. So `requestPageChange` removes the change first and then adds it, which moves it to the end.

Take a screen with two entries on its back stack, and a call to `clearBackStack()` after the state is saved. Under the present lines the call reaches `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and throws. Under the new lines `isStateSaved` is true, so `deferredPageChanges` holds `ClearBackStack` and the call returns normally. When the fragments resume, the same pop runs with the same arguments, and both entries go.

A second example shows why a waiting redraw needs a check. Suppose a page A was added through one of those back stack entries, and the calls while stopped are `reloadFragment(A)`, `clearBackStack()` and `reloadFragment(A)`. The set ends up as `ClearBackStack` followed by `Reload(A)`. The pop removes A, and a `detach` followed by an `attach` could then put the removed page back on screen. `isStillApplicable` uses the existing `isFragmentActive`, finds that A is no longer added, and drops the redraw.

I apply that check only to changes that waited. Today `reloadFragment` in the foreground does not test whether the fragment is active, and someone may rely on it attaching a detached page. A request that can run at once therefore goes straight to `applyPageChange`, which holds the same transactions as before. `clearBackStack` also stays synchronous in the foreground, so code that reads the current page right after it keeps working.

`Reshow` keeps the tag and not the fragment, so the lookup happens when the change is made. This matters because `CoreActivityWrapper` calls `hideAndShowFragment` with the simple name of its settings fragment, and that page may be gone by the time the user returns. In that case `findFragmentByTag` gives null and nothing happens, which is also what a missing or null tag does today.

For the moment to run the queue I choose `onResumeFragments`, after the call to super. By then the fragment manager accepts changes again and has finished resuming its own fragments, so an immediate pop does not land in the middle of that work. `onResume` itself is less suitable, since the fragments are not yet resumed at that point. There is still a gap between start and resume in which a new request can run at once, so `requestPageChange` drains the queue first and older requests keep their place.

Draining needs some care, because making a change can call back into the activity. A pop notifies back stack listeners, and one of those could ask for another page change. `runDeferredPageChanges` takes each change out of the set before applying it, and reads the first element afresh each time instead of holding an iterator. A nested request therefore cannot repeat a change or disturb an iteration. The loop also tests `isStateSaved` on every turn, so anything left over stays queued if the state is saved again.

There is one limit I accept. The requests arrive after the state bundle has been written, so they cannot go into it, and a screen that is destroyed before it returns forgets them. For redraws that is harmless, because a recreated screen builds its views anyway. A forgotten clearing leaves the restored stack in place, and the documentation of `clearBackStack` says so. `onDestroy` empties the set, so that an activity that is still referenced after its end does not hold fragments through it.

A test should move an activity with two back stack entries to the stopped state, call `clearBackStack`, and check that nothing is thrown and that the count is zero after resuming. It should also pin down that two waiting reloads of one page recreate its view once, and that a waiting reload does not bring back a page removed by the clearing. Another case should cover the order of a mixed sequence. Finally, a resumed activity should still have an empty back stack immediately after `clearBackStack` returns.

@@ -34,31 +34,71 @@
 
     open val permissionHelper: PermissionHelper by lazy { CoreInjector.permissionHelper(this) }
 
+    /**
+     * Page changes asked for while the fragment state is saved, in the order they will run.
+     * The same change is held only once, at the place where it was last asked for.
+     */
+    private val deferredPageChanges = LinkedHashSet<PageChange>()
+
     open fun hasBaseToolbar(): Boolean = ::baseToolBarBinding.isInitialized
 
     /** The page shown in the screen's fragment container, or null. */
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(ResourceIds.core_fragment_container)
 
-    /** Draws the page again: it is taken off the screen and put back. */
+    /**
+     * Draws the page again: it is taken off the screen and put back. While the fragment state is saved
+     * this waits until the screen is back, and is dropped if the page is no longer active by then.
+     */
     fun reloadFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss()
+        requestPageChange(PageChange.Reload(fragment))
     }
 
     fun isFragmentActive(fragment: Fragment?): Boolean = fragment != null && fragment.isAdded && !fragment.isRemoving
 
+    /**
+     * Empties the back stack before it returns. While the fragment state is saved the pages stay until
+     * the screen is back; a screen that is destroyed before that forgets the request.
+     */
     fun clearBackStack() {
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        requestPageChange(PageChange.ClearBackStack)
     }
 
     /** Shows the fragment with this tag again when it is the one on top. */
     fun hideAndShowFragment(tag: String?) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
-        supportFragmentManager.beginTransaction().hide(fragment).show(fragment).commitAllowingStateLoss()
+        requestPageChange(PageChange.Reshow(tag))
     }
 
     open fun setToolbarTitle(title: String?) {
         if (hasBaseToolbar()) baseToolBarBinding.tvToolbarTitle.text = title ?: ""
     }
+
+    /** Makes the change at once, or keeps it until the screen is back when the fragment state is saved. */
+    private fun requestPageChange(change: PageChange) {
+        runDeferredPageChanges()
+        if (supportFragmentManager.isStateSaved) {
+            deferredPageChanges.remove(change)
+            deferredPageChanges.add(change)
+        } else {
+            applyPageChange(change)
+        }
+    }
+
+    private fun applyPageChange(change: PageChange) {
+        when (change) {
+            is PageChange.Reload ->
+                supportFragmentManager.beginTransaction().detach(change.fragment).attach(change.fragment).commitAllowingStateLoss()
+            PageChange.ClearBackStack ->
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            is PageChange.Reshow -> {
+                val fragment = supportFragmentManager.findFragmentByTag(change.tag) ?: return
+                supportFragmentManager.beginTransaction().hide(fragment).show(fragment).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /** A page that went away while its redraw waited must not be attached again. */
+    private fun isStillApplicable(change: PageChange): Boolean =
+        change !is PageChange.Reload || isFragmentActive(change.fragment)
 
     fun openUrl(url: String) = ActivityUtils.openUrl(this, url)
 
@@ -111,6 +151,29 @@
         }
     }
 
+    /** The fragments can be changed again from here on, so the page changes that waited are made. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runDeferredPageChanges()
+    }
+
+    /**
+     * Makes the waiting page changes in order. Each one is taken out before it is made, because making
+     * it can lead to another request; the rest keep waiting if the state is saved again meanwhile.
+     */
+    private fun runDeferredPageChanges() {
+        while (!supportFragmentManager.isStateSaved) {
+            val change = deferredPageChanges.firstOrNull() ?: return
+            deferredPageChanges.remove(change)
+            if (isStillApplicable(change)) applyPageChange(change)
+        }
+    }
+
+    override fun onDestroy() {
+        deferredPageChanges.clear()
+        super.onDestroy()
+    }
+
     open fun showThreeDotMenu(view: View) {}
 
     private var shownBaseData: BaseData? = null
@@ -127,4 +190,14 @@
 
     /** A step the screen leaves to run once it is shown; the base screen has none. */
     open fun runPendingAction() {}
+
+    /** A change to the pages of the screen; equal changes are the same request. */
+    private sealed class PageChange {
+
+        data class Reload(val fragment: Fragment) : PageChange()
+
+        object ClearBackStack : PageChange()
+
+        data class Reshow(val tag: String?) : PageChange()
+    }
 }
